Code that receives a playback intent has no supported way to get the track back out of it. It has to repeat the raw key strings for the audio name, audio URL, start position, duration and player cover URL, and it has to know that position is an int while duration is a long. A misspelt key or the wrong getter fails silently and yields a default. Please give receivers a typed way to read these five values from whatever intent arrives. Building intents must work exactly as it does now, with the same keys and value types.

The class today covers one direction only. Its builder writes playback extras under fixed string keys, and each named setter spells its key as a literal at the point of use: putAudioName writes "audioName", putAudioUrl writes "audioUrl", putStartPosition writes "position", putDuration writes "duration" and putPlayerCoverUrl writes "playerCoverUrl". Whoever receives the intent has to know those spellings and repeat them, because the class offers nothing that ties the reading side to the writing side.

The types are the more treacherous half of the problem. The comment above putStartPosition admits it: position goes in as an int and duration as a long, the reader must pick the matching getter, and a getter of the wrong type returns its default. That is a contract held up by a comment in the builder, which is the one place the author of a receiver has no particular reason to open. Nothing crashes when it is broken, so playback would just start from the wrong place or show no length.

An example makes it concrete. Take a builder given putStartPosition(1500) and putDuration(90000L). A receiver that calls getLongExtra("position", 0L) gets 0, although 1500 is in the bundle, and one that calls getIntExtra("duration", 0) gets 0 instead of 90000. With the new methods, readStartPosition(intent, 0) returns 1500 and readDuration(intent, 0L) returns 90000, and the choice of getter is no longer the receiver's to make.

The first design question is whether the readers should be instance methods on AudioServiceMultiIntent. That looks natural, since the builder produces that class, but it would fail where it matters. An intent that crosses to a component through the system is normally parcelled and rebuilt as a plain Intent, so a cast back to this subclass in a service would throw a ClassCastException. Static methods that accept any Intent work both on the object createIntent hands out and on the rebuilt one, so I take that form and say why in the comment.

The second question is whether publishing the key names alone would do. It would cure misspelt keys but leave the int and long trap exactly where it is, because the receiver would still choose the getter. I therefore keep the five key constants private and expose only the read methods. Setter and reader then go through the same constant, so a key cannot drift on one side without the other following.

Compatibility rests on the constants holding precisely the strings the setters use now. Callers build these intents both with AudioService.class as an explicit target and with the action "android.intent.action.audio.request", and either way the extras must come out under the same names and types as before. The setter signatures, the int overload for position and the long overload for duration all stay, and each setter still returns the same builder. Any receiver that reads the raw strings correctly today keeps working and can move over whenever it suits.

Missing values need a clear meaning. For the three text extras, getStringExtra already gives null when the key is absent, and I pass that through. For the two numbers I let the caller supply the default instead of settling on 0, because 0 is a perfectly good start position and a receiver may want to tell "start at the beginning" apart from "nothing was said". With -1 as the default, an intent without a position reads as -1, while one built with putStartPosition(0) reads as 0.

There is one edge the readers do not smooth over. If other code stores an int under "duration", for instance through a raw putExtra on the intent, readDuration treats it as absent and returns the default, just as getLongExtra does. I considered accepting any numeric type, but that would hide a writer that breaks the contract, so I document the behaviour on the method instead. The readers also expect a real intent: a null one fails with a NullPointerException, and a service that can be restarted without an intent still has to check for that itself.

I limit this to the five values that describe the track: what it is called, where it is, where to start, how long it lasts and which cover to show. Those are what a player most plausibly needs on arrival, and two of them carry the type trap. Any further extras the builder fills keep being written exactly as they are, and giving them readers would be a separate decision.

Two comments have to move along with the code. The one above putStartPosition says the reader must use particular getters, which stops being the recommended route, so it should point to the new methods while keeping the warning about raw getters. The file's opening description mentions only the builder and should also say that the track's extras can be read back from any Intent.

A test should build an intent with all five setters, copy it into a plain Intent through a Parcel, and check that every reader returns what went in. It should also check an empty intent, expecting null for the texts and the supplied default for the numbers. Finally, it should read the builder's output through the raw strings with getIntExtra and getLongExtra, since that pins the keys and types existing receivers probably depend on.

@@ -2,7 +2,8 @@
  * Intent subclass with a fluent builder that fills playback extras for an audio service under
  * fixed string keys. A builder starts either from an action or from an explicit target class, each
  * setter writes one key and returns the same builder for chaining, and createIntent hands back the
- * instance the setters have been filling.
+ * instance the setters have been filling. The static read methods take the five extras that
+ * describe the track back out of any Intent, whatever its runtime class.
  */
 package io.zaltevia.lib.basic;
 
@@ -12,6 +13,48 @@
 import io.zaltevia.baselibrary.bean.common.ProjectResourceIdModel;
 
 public class AudioServiceMultiIntent extends Intent {
+    /**
+     * Keys of the extras that describe the track itself. The setters in Builder and the read
+     * methods below share them, so both sides always use the same key.
+     */
+    private static final String KEY_AUDIO_NAME = "audioName";
+    private static final String KEY_AUDIO_URL = "audioUrl";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_PLAYER_COVER_URL = "playerCoverUrl";
+
+    /**
+     * The read methods take a plain Intent because an intent that was parcelled on its way to a
+     * component arrives as Intent, not as this class. Text extras that are not set read as null.
+     */
+    public static String readAudioName(Intent intent) {
+        return intent.getStringExtra(KEY_AUDIO_NAME);
+    }
+
+    public static String readAudioUrl(Intent intent) {
+        return intent.getStringExtra(KEY_AUDIO_URL);
+    }
+
+    public static String readPlayerCoverUrl(Intent intent) {
+        return intent.getStringExtra(KEY_PLAYER_COVER_URL);
+    }
+
+    /**
+     * Returns defaultValue when no position is set. Zero is a valid position, so pass a negative
+     * default to tell a missing position from a start at the beginning.
+     */
+    public static int readStartPosition(Intent intent, int defaultValue) {
+        return intent.getIntExtra(KEY_POSITION, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when no duration is set. Only a long counts as a duration; an int
+     * stored under the same key by other code is treated as missing.
+     */
+    public static long readDuration(Intent intent, long defaultValue) {
+        return intent.getLongExtra(KEY_DURATION, defaultValue);
+    }
+
     public static class Builder {
         /**
          * The single intent every setter writes into; createIntent returns this same object, so
@@ -34,26 +77,27 @@
         }
 
         public Builder putAudioName(String audioName) {
-            mIntent.putExtra("audioName", audioName);
+            mIntent.putExtra(KEY_AUDIO_NAME, audioName);
             return this;
         }
 
         public Builder putAudioUrl(String audioUrl) {
-            mIntent.putExtra("audioUrl", audioUrl);
+            mIntent.putExtra(KEY_AUDIO_URL, audioUrl);
             return this;
         }
 
         /**
-         * Position is stored as an int and duration as a long, so the reader must use getIntExtra
-         * and getLongExtra respectively; a getter of the wrong type returns its default value.
+         * Position is stored as an int and duration as a long. Read them with readStartPosition
+         * and readDuration, which ask for the matching types; a raw getter of the wrong type
+         * returns its default value.
          */
         public Builder putStartPosition(int position) {
-            mIntent.putExtra("position",position);
+            mIntent.putExtra(KEY_POSITION, position);
             return this;
         }
 
         public Builder putDuration(long duration) {
-            mIntent.putExtra("duration",duration);
+            mIntent.putExtra(KEY_DURATION, duration);
             return this;
         }
 
@@ -63,7 +107,7 @@
         }
 
         public Builder putPlayerCoverUrl(String playerCoverUrl) {
-            mIntent.putExtra("playerCoverUrl",playerCoverUrl);
+            mIntent.putExtra(KEY_PLAYER_COVER_URL, playerCoverUrl);
             return this;
         }
 
